When a category grid template contains a view with no icon assets, the grid configuration carries that view's pattern but no icon for it. The icon and pattern lists then differ in length, and every later icon sits at the wrong index for its pattern, so a view switcher that pairs them by position can show one layout under another's icon. Let callers choose how such a view is treated: as today, with an empty icon holding its place, or left out altogether. Callers that choose nothing must get exactly today's result.

The configuration holds two parallel lists built from the same views. `pattern` comes from a plain `map`, so it has one entry per view. `icons` comes from `toIconAssetLists`, which calls `takeIf { it.isNotEmpty() }` on a nullable `iconAsset` and adds nothing when the result is null. The comment on that function already admits that its result can be shorter than the views and need not line up by index. Nothing in the resulting `Configuration` says which view lost its icon, so a consumer cannot repair the pairing afterwards.

Take three views: A with SELECTED a and NOT_SELECTED b, B with a null `iconAsset`, and C with SELECTED c and NOT_SELECTED d. Today `icons` is [(a, b), (c, d)] while `pattern` is [A, B, C]. The icon at index 1 is C's, the pattern at index 1 is B's, and index 2 has a pattern with no icon. If B were last instead, the shared indexes would agree and only the lengths would differ, so the fault depends on where editors happen to place the incomplete view.

There are two sensible ways to line the lists up, and they suit different screens. One keeps every layout and puts an icon with two empty URLs where the real one is missing; the other treats a view without icons as unusable in a switcher and drops it with its pattern. I don't think this mapper should settle that for everybody, so I make it a choice. A single Boolean would cover only one of the two, and two Booleans would allow a contradictory combination, so a three-value enum, `MissingIconPolicy`, is the clearer form. Its values are `SKIP_ICON`, `BLANK_ICON` and `DROP_VIEW`.

I considered simply changing the default to an aligned result, since the present one is awkward. That would alter the length of `icons` or `pattern` for existing callers, and some consumer probably copes with the shorter list already. So `SKIP_ICON` is the default on both `toIconAssetLists` and `toGridConfiguration`, and Kotlin calls that pass no policy keep compiling and keep their result. Another route would be to put the icon inside each pattern, but that reshapes the model classes and everything that reads them, which is far more than this need justifies.

With `BLANK_ICON`, the same three views give `icons` as [(a, b), ("", ""), (c, d)] against `pattern` [A, B, C]. With `DROP_VIEW`, they give [(a, b), (c, d)] against [A, C]. In both cases the icon at an index belongs to the pattern at that index. The blank entry needs no special construction: `toIcon` starts with both URLs empty, so calling it on `iconAsset.orEmpty()` produces the right icon. I state that in its comment, because the new policy now rests on it.

Dropping a view has to happen in `toGridConfiguration`, before either list is built, because `toIconAssetLists` controls only icons. I therefore compute the list of views once and feed it to both. Passed directly to `toIconAssetLists`, `DROP_VIEW` behaves like `SKIP_ICON`, which is right for a function that returns icons alone. The test for a missing icon is needed in both functions, so it goes into one small private helper, `hasIconAsset`; if the two places ever disagreed, the alignment would quietly break again.

The edge worth being exact about is what counts as missing. Today only a null or empty `iconAsset` is skipped; a list holding just a null entry is not empty, so it already yields an icon with two empty URLs. I keep that definition for every policy. Such a view therefore survives `DROP_VIEW` with a blank icon, and the lists still line up. Widening the definition to look for usable URLs would change the default output, so I leave it alone. If no view has icon assets, `DROP_VIEW` gives two empty lists, and whoever selects it has to be ready for a grid without patterns.

Tests should pin the A, B, C case for all three policies, comparing both lists in full and not merely their sizes, plus a call with no policy that equals `SKIP_ICON`. A view whose list holds only a null entry deserves its own case under `DROP_VIEW`, and so does a template in which every view lacks icons. A null argument to `toIconAssetLists` should still give an empty list whichever policy is passed.

Two things remain to check outside this code. A screen that opts into `BLANK_ICON` must tolerate empty URLs when it loads images; it probably has to already, since a null `url` is turned into an empty string. Any Java code calling these functions would have to pass the new argument explicitly, because default values apply only to Kotlin callers. Everything else in the configuration, including the header and the fallback of 10 products per page, is untouched by the choice.

@@ -3,7 +3,8 @@
  * layout pattern per view, and a page size. toGridConfiguration drives the flow, passing the
  * template's views to toIconAssetLists and toPattern, and toIconAssetLists relies on toIcon for
  * each view. A missing header type falls back to NO_HEADER and a missing products-per-page to 10,
- * and no template at all yields null.
+ * and no template at all yields null. MissingIconPolicy sets how a view without icon assets is
+ * treated; by default it keeps its pattern and gets no icon.
  */
 package it.galvenex.sl.helpers.extensions
 
@@ -18,37 +19,63 @@
 import it.galvenex.sl.type.HeaderType
 import it.galvenex.sl.type.IconType
 
+/** How a view with a null or empty iconAsset is treated when a grid configuration is built. */
+enum class MissingIconPolicy {
+    /** The view gives a pattern but no icon, so the two lists can differ in length. */
+    SKIP_ICON,
+
+    /** The view gives a pattern and an icon with two empty URLs. */
+    BLANK_ICON,
+
+    /** The view gives neither a pattern nor an icon. */
+    DROP_VIEW,
+}
+
 /**
- * Views with a null or empty iconAsset are skipped, so the result can be shorter than the views
- * and need not line up with them by index; null input gives an empty list.
+ * With BLANK_ICON the result has one icon per view, in the same order. Otherwise views with a
+ * null or empty iconAsset are skipped, so the result can be shorter than the views and need not
+ * line up with them by index. Null input gives an empty list.
  */
-fun toIconAssetLists(templateViews : List<CategoryGridTemplateQuery.View>?): List<Icon> {
+fun toIconAssetLists(
+    templateViews : List<CategoryGridTemplateQuery.View>?,
+    missingIcon : MissingIconPolicy = MissingIconPolicy.SKIP_ICON,
+): List<Icon> {
     val icons : MutableList<Icon> = mutableListOf()
     templateViews?.let { views ->
         views.forEach {
-            it.iconAsset?.takeIf { it.isNotEmpty() }?.toIcon()?.let { icon ->
-                icons.add(icon)
+            if (it.hasIconAsset() || missingIcon == MissingIconPolicy.BLANK_ICON) {
+                icons.add(it.iconAsset.orEmpty().toIcon())
             }
         }
     }
     return icons.toList()
 }
 
-fun CategoryGridTemplateQuery.Data.toGridConfiguration(): Configuration?{
+/**
+ * With BLANK_ICON or DROP_VIEW the icon at an index belongs to the pattern at that index; with
+ * the default SKIP_ICON it may not.
+ */
+fun CategoryGridTemplateQuery.Data.toGridConfiguration(
+    missingIcon : MissingIconPolicy = MissingIconPolicy.SKIP_ICON,
+): Configuration?{
     return categoryGridTemplate?.let {
+        val views = if (missingIcon == MissingIconPolicy.DROP_VIEW)
+            it.views.filter { view -> view.hasIconAsset() }
+        else
+            it.views
         Configuration(
             header = Header(config = it.headerType ?: HeaderType.NO_HEADER, headerImage = it.thumbnail, headerLabel = it.title),
-            icons = toIconAssetLists(it.views),
-            pattern = it.views.map{ it.toPattern() },
+            icons = toIconAssetLists(views, missingIcon),
+            pattern = views.map{ view -> view.toPattern() },
             productPerPage = it.productsPerPage ?: 10,
         )
     }
 }
 
 /**
- * Both URLs start empty, null entries and other types are ignored, and a later entry of the same
- * type overwrites an earlier one; for example SELECTED a then NOT_SELECTED b gives iconActive a
- * and iconInactive b.
+ * Both URLs start empty, and an empty list leaves them so. Null entries and other types are
+ * ignored, and a later entry of the same type overwrites an earlier one; for example SELECTED a
+ * then NOT_SELECTED b gives iconActive a and iconInactive b.
  */
 fun List<CategoryGridTemplateQuery.IconAsset?>.toIcon(): Icon {
     val icon = Icon("", "")
@@ -79,3 +106,6 @@
     }
     return Pattern(list)
 }
+
+/** A list that holds only null entries still counts as an icon asset. */
+private fun CategoryGridTemplateQuery.View.hasIconAsset(): Boolean = !iconAsset.isNullOrEmpty()
